The sort on the star-performer list does not stick. Whenever a response arrives, including after every pull-to-refresh, the sort choice is reset to "date descending" but the new items stay in server order. The dialog then shows an option as checked that does not match the list, and re-picking that option does nothing. Closing and reopening the screen also forgets the choice. The dialog also works out the option from the order of the buttons in the layout, while the pre-check goes by button id, so the two can disagree.

The list should always appear in the order the dialog shows. A picked sort should survive refreshes and restarts.

Today the sort option lives in `postionselect`, and the comparators exist only inside the radio group listener in `dialog()`. A pick there sorts `arrUsers` in place, sets `postionselect`, notifies the adapter and closes the dialog. Nothing else ever sorts. `onStarList` sets `postionselect = 4` on every response, and sets it twice when `mRefresh` is true. It then clears and refills `arrUsers` in whatever order the server sent and builds a new adapter over it. So after a load the code claims "date descending" while the rows are in server order.

This mismatch is easy to see. Say the server returns A dated 2019-03-01, B dated 2019-05-10 and C dated 2019-01-20. The list shows A, B, C and `postionselect` is 4. The dialog opens with `row_date_descc` pre-checked. The listener is attached after the pre-check, and a RadioGroup does not fire for a button that is already checked. So tapping "date descending" does nothing, and the user has to pick some other option first to get B, A, C.

A user choice is lost the same way. Suppose the user picks name ascending for winners "bob", "Carl" and "amy" and sees amy, bob, Carl. The next pull-to-refresh brings back server order and flips the choice to 4. The background refresh that `init` starts when online does the same a moment after the screen opens. Nothing persists the choice, so a restart starts again at 0.

There is a second, smaller fault in the listener. It computes `pos` as the checked button's index among the radio group's children and switches on that. The pre-check code maps `postionselect` to buttons by id: 0 to `row_All`, 1 to `row_name_acc`, 2 to `row_name_descc`, 3 to `row_date_acc`, 4 to `row_date_descc`. The two agree only if the dialog_sort layout happens to list the buttons in exactly that order. I'll derive the option from `checkedId` with the same id mapping the pre-check uses. Any id outside those five falls back to 0, as the old `default` did. I'll still assign `pos` and `pos1`, because they are package-visible fields and cost nothing to keep.

The main work is to take the sorting out of the listener and into a method of the activity, `sortList(int option)`, that uses the same numbering as `postionselect`. Once sorting is callable from anywhere, the dialog, `init` and `onStarList` can all apply the same order. The five comparators keep their exact behaviour:
- option 0, and the fallback, is the reverse case-sensitive name order that `row_All` produces today;
- options 1 and 2 are case-insensitive by lowercased name;
- options 3 and 4 parse dates with a per-comparator `SimpleDateFormat("yyyy-MM-dd")`.

The two date comparators were copies of each other apart from the operand order in `Long.compare`. I'll build them from one factory that takes an ascending flag.

One parse detail must be preserved. An unparseable date still counts as epoch 0, which puts it first when ascending and last when descending. Only `ParseException` is caught, as before, so a null date still throws out of the comparator.

A comparator that can throw matters more now that sorting runs on load paths. I considered letting the existing try blocks absorb it. In `init`, though, that would skip creating the adapter, hide the cached list, and leave `mUserAdapter` null for the text watcher. In `onStarList` it would skip rebuilding the adapter after `arrUsers` had already been refilled. So the load paths go through a small wrapper, `applySort()`. It sorts by `postionselect` and, on failure, only logs and leaves the items in their loaded order.

In the dialog I call the sort directly, as today. I save the choice only after the sort returns, so a pick whose sort throws is never persisted.

Next, the reset to 4. I considered simply removing it, but that changes what the filter receives for users who never open the dialog. Instead I add `mSortChosen`, which becomes true once a sort has been picked or restored. Until then every response still sets `postionselect` to 4, as today. Now, however, the list is actually sorted date-descending, so it matches the pre-checked button. Once a sort has been picked, `onStarList` leaves `postionselect` alone and reapplies it. In the example, a refresh keeps amy, bob, Carl, and `row_name_acc` stays checked. The redundant `postionselect = 4` lines in the `mRefresh` block and in the catch block go away; the single conditional assignment covers them.

For restarts I store the picked option with `putInt` under a new preference key, `STARSORT`, in the same "JLF2019" file, committed the way `STARLIST` is. This adds a key and leaves `STARLIST` and `USERID` untouched. `init` reads it right after `USERID`. It accepts only 0 to 4 and ignores anything else, including the -1 default, so a missing or stray value behaves exactly like today.

When a choice is restored, the cached items are sorted before the first adapter is built. The background `userListAward` response then keeps that order. Without a saved choice, `init` does not sort the cached list. `postionselect` is 0 there, and sorting by 0 would reorder a list that today shows in server order. The first response moves it to 4 and sorts as described above.

`postionselect` is also what `afterTextChanged` passes to `mUserAdapter.filter`. The adapter probably uses it to order filtered results. It now receives the user's real choice after a refresh instead of a forced 4, which is the consistency the task asks for.

A few small edge cases. Sorting an empty list is harmless. When `obj.getData()` is null, `arrUsers` keeps the previous items and they are sorted again by the current choice. The pre-check in `dialog()` now reflects a restored choice on first open.

Several comments become false and need fixing: the file header about `postionselect`, the `arrUsers` note that only the dialog sorts it, the remark about child order in the listener, and the `onStarList` comment claiming every response sets 4.

Tests should pin down several behaviours:
- A response with mixed dates, with no pick yet, ends up newest first with `postionselect` 4.
- After picking name ascending, a refresh keeps that order and value.
- An invalid stored `STARSORT` is ignored.
- A restored 3 sorts the cached list oldest first.
- Unparseable dates sort first ascending and last descending.
- The option follows the button id regardless of layout order.

@@ -3,8 +3,9 @@
  * then asks StarListPresentor for fresh data. That data comes back through onStarList, is cached
  * again and replaces the shown items. arrUsers is the single list shared by the adapter, the
  * search filter and the sort dialog, so sorting reorders it in place and only needs
- * notifyDataSetChanged. postionselect records the chosen sort option and is passed to the
- * adapter's filter. mRefresh marks a pull-to-refresh in progress, so clearing the search box does
+ * notifyDataSetChanged. postionselect records the sort option and is passed to the adapter's
+ * filter; once the user picks one it is saved under STARSORT and reapplied to the cached list on
+ * start and to every fresh response. mRefresh marks a pull-to-refresh in progress, so clearing the search box does
  * not filter; onStarList resets it and stops the spinner.
  */
 package com.jalleza.webcontxt.activity;
@@ -95,7 +96,7 @@
      */
     StarListPresentor presenter;
     /**
-     * Handed to each StartPerformerAdapter by reference, so init and onStarList fill it, dialog
+     * Handed to each StartPerformerAdapter by reference, so init and onStarList fill it, sortList
      * sorts it in place, and the adapter sees every change once notified.
      */
     ArrayList<StarPerformerModelList.Datum> arrUsers = new ArrayList<>();
@@ -163,6 +164,12 @@
     private void init() {
         preferences = getSharedPreferences("JLF2019", MODE_PRIVATE);
         userID = preferences.getString("USERID", "");
+        // A sort picked in an earlier session is restored; values outside 0 to 4 are ignored.
+        int savedSort = preferences.getInt(PREF_STAR_SORT, -1);
+        if (savedSort >= 0 && savedSort <= 4) {
+            postionselect = savedSort;
+            mSortChosen = true;
+        }
         presenter = new StarListPresentor();
         presenter.setView(this);
         row_title.setText("Star Performers");
@@ -188,6 +195,9 @@
                     tv_nodata.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    // The cached items follow a restored sort choice before they are first shown.
+                    if (mSortChosen)
+                        applySort();
                     mUserAdapter = new StartPerformerAdapter(this, this, arrUsers);
                     edSearch.setVisibility(View.VISIBLE);
                     ivSort.setVisibility(View.VISIBLE);
@@ -247,6 +257,12 @@
      * ascending, 2 name descending, 3 date ascending, 4 date descending.
      */
     int postionselect = 0;
+    /**
+     * True once a sort option has been picked in the dialog or restored from STARSORT; the choice
+     * is then kept and reapplied to every loaded list instead of being reset to 4.
+     */
+    boolean mSortChosen = false;
+    private static final String PREF_STAR_SORT = "STARSORT";
     String mType = "";
     int pos, pos1;
 
@@ -314,125 +330,129 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // pos is the checked button's index among the group's children, so the cases below
-                // depend on the child order in the dialog_sort layout.
+                // The option follows the checked button's id, the same mapping the pre-check above
+                // uses, so it does not depend on the child order in the dialog_sort layout. Any
+                // other id falls into option 0.
+                int option = 0;
+                if (checkedId == R.id.row_name_acc)
+                    option = 1;
+                else if (checkedId == R.id.row_name_descc)
+                    option = 2;
+                else if (checkedId == R.id.row_date_acc)
+                    option = 3;
+                else if (checkedId == R.id.row_date_descc)
+                    option = 4;
                 pos = radigroup.indexOfChild(viewDialog.findViewById(checkedId));
                 pos1 = radigroup.indexOfChild(viewDialog.findViewById(radigroup.getCheckedRadioButtonId()));
 
-                switch (pos) {
-                    case 0:
-                    // Any index without its own case falls into option 0.
-                    default:
-                        Collections.sort(arrUsers, new Comparator<StarPerformerModelList.Datum>() {
-                            @Override
-                            public int compare(StarPerformerModelList.Datum loc1, StarPerformerModelList.Datum loc2) {
-                                // Reverse, case-sensitive order by winner name: "zed" comes before
-                                // "Amy" because plain compareTo puts "A" below "z".
-                                return loc2.getWinner().getName().compareTo(loc1.getWinner().getName());
-                            }
-                        });
-                        // Here postionselect is set before notifying and closing; the other cases
-                        // differ only in order, which has no effect.
-                        postionselect = 0;
-                        mUserAdapter.notifyDataSetChanged();
-                        dialog.cancel();
-                        break;
-                    case 1:
-                        Collections.sort(arrUsers, new Comparator<StarPerformerModelList.Datum>() {
-                            @Override
-                            public int compare(StarPerformerModelList.Datum loc1, StarPerformerModelList.Datum loc2) {
-                                String name = loc1.getWinner().getName();
-                                String name1 = loc2.getWinner().getName();
-                                // Lowercasing both names makes the order case-insensitive: "bob"
-                                // sorts before "Carl", which plain compareTo would reverse.
-                                return name.toLowerCase().compareTo(name1.toLowerCase());
-                            }
-                        });
-                        dialog.cancel();
-                        postionselect = 1;
-                        mUserAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        Collections.sort(arrUsers, new Comparator<StarPerformerModelList.Datum>() {
-                            @Override
-                            public int compare(StarPerformerModelList.Datum loc1, StarPerformerModelList.Datum loc2) {
-                                String name = loc1.getWinner().getName();
-                                // The operands are swapped to give descending, case-insensitive
-                                // name order.
-                                return loc2.getWinner().getName().toLowerCase().compareTo(name.toLowerCase());
-                            }
-                        });
-                        postionselect = 2;
-                        mUserAdapter.notifyDataSetChanged();
-                        dialog.cancel();
-                        break;
-                    case 3:
-                        Comparator<StarPerformerModelList.Datum> comp = new Comparator<StarPerformerModelList.Datum>() {
-                            // Each comparator has its own formatter, and parses dates in
-                            // year-month-day form.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                            public int compare(StarPerformerModelList.Datum object1, StarPerformerModelList.Datum object2) {
-                                // Both dates default to epoch 0, so an entry whose date fails to
-                                // parse compares as 0 ms and sorts before every parsed date.
-                                Date dt1 = new Date(0);
-                                Date dt2 = new Date(0);
-                                try {
-                                    String date1 = object1.getDate();
-                                    dt1 = sdf.parse(date1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    String date2 = object2.getDate();
-                                    dt2 = sdf.parse(date2);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Long.compare orders the millisecond values without subtracting
-                                // them, so no overflow can flip the sign.
-                                return Long.compare(dt1.getTime(), dt2.getTime());
-                            }
-                        };
-                        Collections.sort(arrUsers, comp);
-                        postionselect = 3;
-                        mUserAdapter.notifyDataSetChanged();
-                        dialog.cancel();
-                        break;
-                    case 4:
-                        Comparator<StarPerformerModelList.Datum> comp1 = new Comparator<StarPerformerModelList.Datum>() {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                            public int compare(StarPerformerModelList.Datum object1, StarPerformerModelList.Datum object2) {
-                                Date dt1 = new Date(0);
-                                Date dt2 = new Date(0);
-                                try {
-                                    String date1 = object1.getDate();
-                                    dt1 = sdf.parse(date1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    String date2 = object2.getDate();
-                                    dt2 = sdf.parse(date2);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The operands are swapped for newest first, which puts entries
-                                // with unparseable dates, at 0 ms, last.
-                                return Long.compare(dt2.getTime(), dt1.getTime());
-                            }
-                        };
-                        postionselect = 4;
-                        Collections.sort(arrUsers, comp1);
-                        mUserAdapter.notifyDataSetChanged();
-                        dialog.cancel();
-                        break;
+                // The choice is applied now, kept for later loads and saved for the next start;
+                // it is saved only after the sort succeeds.
+                postionselect = option;
+                mSortChosen = true;
+                sortList(option);
+                saveSortChoice(option);
+                mUserAdapter.notifyDataSetChanged();
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Sorts arrUsers in place for a sort option numbered as postionselect; the caller notifies the
+     * adapter.
+     */
+    private void sortList(int option) {
+        Comparator<StarPerformerModelList.Datum> comparator;
+        switch (option) {
+            case 1:
+                // Lowercasing both names makes the order case-insensitive: "bob" sorts before
+                // "Carl", which plain compareTo would reverse.
+                comparator = new Comparator<StarPerformerModelList.Datum>() {
+                    @Override
+                    public int compare(StarPerformerModelList.Datum loc1, StarPerformerModelList.Datum loc2) {
+                        return loc1.getWinner().getName().toLowerCase().compareTo(loc2.getWinner().getName().toLowerCase());
+                    }
+                };
+                break;
+            case 2:
+                // The operands are swapped to give descending, case-insensitive name order.
+                comparator = new Comparator<StarPerformerModelList.Datum>() {
+                    @Override
+                    public int compare(StarPerformerModelList.Datum loc1, StarPerformerModelList.Datum loc2) {
+                        return loc2.getWinner().getName().toLowerCase().compareTo(loc1.getWinner().getName().toLowerCase());
+                    }
+                };
+                break;
+            case 3:
+                comparator = dateComparator(true);
+                break;
+            case 4:
+                comparator = dateComparator(false);
+                break;
+            case 0:
+            // Any other value falls into option 0.
+            default:
+                // Reverse, case-sensitive order by winner name: "zed" comes before "Amy" because
+                // plain compareTo puts "A" below "z".
+                comparator = new Comparator<StarPerformerModelList.Datum>() {
+                    @Override
+                    public int compare(StarPerformerModelList.Datum loc1, StarPerformerModelList.Datum loc2) {
+                        return loc2.getWinner().getName().compareTo(loc1.getWinner().getName());
+                    }
+                };
+                break;
+        }
+        Collections.sort(arrUsers, comparator);
+    }
+
+    /**
+     * Orders by date, oldest first when ascending and newest first otherwise.
+     */
+    private Comparator<StarPerformerModelList.Datum> dateComparator(final boolean ascending) {
+        return new Comparator<StarPerformerModelList.Datum>() {
+            // Each comparator has its own formatter, and parses dates in year-month-day form.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+            public int compare(StarPerformerModelList.Datum object1, StarPerformerModelList.Datum object2) {
+                long time1 = parseTime(object1.getDate());
+                long time2 = parseTime(object2.getDate());
+                // Long.compare orders the millisecond values without subtracting them; swapping
+                // the operands gives newest first.
+                return ascending ? Long.compare(time1, time2) : Long.compare(time2, time1);
+            }
+
+            // A date that fails to parse counts as epoch 0, so it sorts before every parsed date
+            // when ascending and after them when descending.
+            private long parseTime(String date) {
+                try {
+                    return sdf.parse(date).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return new Date(0).getTime();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sorts a freshly loaded list by postionselect; a failing sort only logs and leaves the items
+     * in their loaded order rather than keeping the list from being shown.
+     */
+    private void applySort() {
+        try {
+            sortList(postionselect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the picked sort under STARSORT so init restores it on the next start.
+     */
+    private void saveSortChoice(int option) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences("JLF2019", MODE_PRIVATE).edit();
+        prefsEditor.putInt(PREF_STAR_SORT, option);
+        prefsEditor.commit();
     }
 
     /**
@@ -512,13 +532,14 @@
     @Override
     public void onStarList(StarPerformerModelList obj) {
         if (mRefresh) {
-            postionselect = 4;
             mRefresh = false;
             pullToRefresh.setRefreshing(false);
         }
-        // Every response sets the sort choice to 4, so the sort dialog and the filter next use
-        // date descending.
-        postionselect = 4;
+        // Until a sort is picked, every response sets the sort choice to 4, so the sort dialog and
+        // the filter next use date descending; a picked choice is kept. Either way the new items
+        // are sorted by it below, so the list matches the checked option.
+        if (!mSortChosen)
+            postionselect = 4;
         try {
             if (obj.getSuccess()) {
 
@@ -543,6 +564,7 @@
                     tv_nodata.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    applySort();
                     // A new adapter is built over the same arrUsers, so sorting and filtering keep
                     // acting on the list just loaded.
                     mUserAdapter = new StartPerformerAdapter(this, this, arrUsers);
@@ -560,7 +582,6 @@
             e1.printStackTrace();
             if (mRefresh) {
                 mRefresh = false;
-                postionselect = 4;
                 pullToRefresh.setRefreshing(false);
             }
         }
